The vibration dialog offers no way back to the default durations, strengths and loop settings once a button has its own. The defaults only appear for a button that has nothing stored, so someone who has tuned a button badly must guess them and drag every bar by hand.

Long-pressing the vibration icon should put the default values on screen, and long-pressing it again should bring back the values that were there before, so trying it costs nothing. The enable check must not change, and nothing may be saved until OK. While vibration is off, the long press should only show the existing vibration-disabled tip.

Today loadData asks for the stored mode and falls back to a new BtnParams.VibrateMode only when that result is null. That is the only point at which the dialog shows defaults. As soon as a button has been saved once, the fallback no longer applies to it, and nothing else in the dialog brings those values up. The object that holds the defaults is already at hand, so what is missing is a way for the user to ask for it.

The vibration icon suits this. It is already a field, and loadData already sets its picture, while a new button would need a layout change and a label. The price is that a long press is hard to discover. I accept that for now, because a visible hint needs new text in the resources, which is a separate matter from the behaviour itself.

A plain reset has a weakness: one stray long press would wipe out careful adjustments that have not been saved yet. I could remember the values from before the reset and restore them on a second press, but then anything changed between the two presses would be lost. Swapping avoids both problems. The dialog holds one set of values on screen and one off screen in otherMode, and each long press exchanges them. No branch is needed to tell a reset from an undo, and neither set is ever dropped while the dialog is being used.

To swap, I need to read the controls into a mode and to put a mode onto the controls. Both pieces of code exist, but each is tied to one place: onClick gathers the values just before saving, and loadData fills the controls just after reading the configuration. I turn them into collectMode and showMode and let the old places call them. A second copy of either would be easy to forget when a setting is added to VibrateMode, and the swap would then silently lose that setting.

Take a button stored with a left strength of 200, the loop on and an interval of 4. At present loadData shows those values and the only route to the defaults is by hand. With the swap, loadData shows the same values and puts a fresh VibrateMode in otherMode. The first long press collects 200, loop on and 4, shows the defaults, and keeps the collected set. If the user then moves the left strength to 120 and long-presses again, 200, loop on and 4 return, and a third press shows the defaults with the 120 still in place.

The interval has a small wrinkle. A mode whose interval is 0 is shown as 1, because the existing line replaces anything not above zero with 1. If a fresh VibrateMode carries 0 there, which is probable, the defaults appear with 1, just as they do now for a button with nothing stored. Collecting them afterwards yields 1, which displays identically on the next swap. Since showMode keeps that line, the swap needs no special handling of its own.

With vibration off, the long press should not change anything. Showing a mode with the loop on in that state would work against the rule that the loop needs vibration, and the user would be changing settings that are not in force. So the handler checks openCheck first, shows vib_disabled_tip and returns. It returns true in that case as well, so the press counts as handled. The enable check itself is not part of a VibrateMode, and neither showMode nor the handler writes to it, so a swap leaves it as it was.

The off-screen set must not outlive a load. A caller creates the dialog and picks the button through setTarget, and the same dialog can probably be loaded again for another button. If otherMode survived, a long press could bring one button's values into another button's settings. Assigning a new VibrateMode in every loadData rules that out, and it also means the first long press after a load always leads to the defaults.

Saving stays as it is. onClick still writes the mode first and the enable flag second, then dismisses the dialog, and it still does so when vibration is off. The swap never calls ConfigUtil, so closing without OK leaves the stored mode untouched. For a button with nothing stored, both sets start out equal, so a long press seems to do nothing until a value has been changed. That is correct.

A test should load a stored mode, long-press once and compare the controls with a fresh VibrateMode, then long-press again and expect the stored values. It should also change a value between presses and find it again on the third, confirm that nothing is written before OK, and check that with vibration off the controls stay put. Finally, loading a second button after a swap should make the next long press show defaults rather than the first button's values.

@@ -42,6 +42,11 @@
      */
     ButtonIds target;
     private boolean loopTipShown=false;
+    /**
+     * The set of values that is not on screen. loadData fills it with the defaults, and each long
+     * press on the icon swaps it with the values shown.
+     */
+    private BtnParams.VibrateMode otherMode;
 
     public DialogVibrateSetting(Context context) {
         super(context);
@@ -98,6 +103,22 @@
         leftTimeSeek.setScaleDisplayProcess(0.1f);
         rightTimeSeek.setScaleDisplayProcess(0.1f);
         loopIntervalSeek.setScaleDisplayProcess(0.1f);
+
+        // Long-pressing the icon swaps the values on screen with otherMode: the first press shows
+        // the defaults, the next one brings the previous values back. Only the OK button saves.
+        vibIcon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(!openCheck.isChecked()){ // 震动关闭时不能设置
+                    ToastUtil2.makeText(getContext(),R.string.vib_disabled_tip,3*1000L).show();
+                    return true;
+                }
+                BtnParams.VibrateMode current = collectMode();
+                showMode(otherMode);
+                otherMode = current;
+                return true;
+            }
+        });
 
         openCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -154,12 +175,23 @@
         boolean enabled= ConfigUtil.isBtnVibrateEnable(target);
         vmode= ConfigUtil.getBtnVibrate(target);
         openCheck.setChecked(enabled); // 开启关闭震动
+        // Every load starts again with the defaults off screen; a set left over from an earlier
+        // load may belong to another button.
+        otherMode = new BtnParams.VibrateMode();
         if(vmode == null){
-            // With nothing stored, a default VibrateMode is used so the bars below still get
-            // values.
+            // With nothing stored, a default VibrateMode is used so the bars still get values.
             vmode = new BtnParams.VibrateMode();
         }
         loopTipShown=false;
+        showMode(vmode);
+        // 设置图标
+        vibIcon.setImageDrawable(target.getIcon(getContext()));
+    }
+
+    /**
+     * Puts the loop flag and all bar values of vmode on screen. The main check is not touched.
+     */
+    private void showMode(BtnParams.VibrateMode vmode) {
         loopOpenCheck.setChecked(vmode.isLoop());
         // Visibility is set directly because CompoundButton calls its listener only when the
         // checked state changes; reopening with an unchanged loop flag would otherwise leave the
@@ -171,16 +203,24 @@
         rightRankSeek.setProgress(vmode.getRightRank());
         // For example, a stored interval of 0 loads as 1, the bar's minimum.
         loopIntervalSeek.setProgress(vmode.getLoopInterval()>0?vmode.getLoopInterval():1); // 先前未设置过间隔的情况下，直接设置成最小值1
-        // 设置图标
-        vibIcon.setImageDrawable(target.getIcon(getContext()));
     }
 
     @Override
     public void onClick(View v) {
         // 全部设置完成，开始保存
-        BtnParams.VibrateMode vibmode = new BtnParams.VibrateMode();
         // Values are saved even when vibration is off; onClick does not check the enable flag
         // before writing them.
+        ConfigUtil.setBtnVibrate(target, collectMode());
+        ConfigUtil.setBtnVibrateEnable(target, openCheck.isChecked());
+
+        dismissDialog();
+    }
+
+    /**
+     * Gathers the loop flag and all bar values on screen into a new VibrateMode.
+     */
+    private BtnParams.VibrateMode collectMode() {
+        BtnParams.VibrateMode vibmode = new BtnParams.VibrateMode();
         vibmode.setLeftTime(leftTimeSeek.getProgress());
         vibmode.setRightTime(rightTimeSeek.getProgress());
         vibmode.setLeftRank(leftRankSeek.getProgress());
@@ -188,9 +228,6 @@
         vibmode.setLoop(loopOpenCheck.isChecked());
         vibmode.setLoopInterval(loopIntervalSeek.getProgress());
 
-        ConfigUtil.setBtnVibrate(target, vibmode);
-        ConfigUtil.setBtnVibrateEnable(target, openCheck.isChecked());
-
-        dismissDialog();
+        return vibmode;
     }
 }
